Crash reports only go out over Wi-Fi, and there is no way to change that. On a device that stays on mobile data, the Wi-Fi check stops every report before it starts. Crash records pile up in the database and the developers never see them. Integrators who accept the data cost need a way to let crash reports go out over any available network. The default must stay Wi-Fi-only, so existing behaviour is unchanged. The switch is set on the reporter by calling `setWifiOnly(boolean)`, and `isWifiOnly()` reads it back.

Today `doReport` runs `canReport` first. That check covers the screen being off and there being no network, and it sets `reportState` to 3 or 2 in those cases. Next it checks `NetworkUtil.isWifi(context)`, and if the device is not on Wi-Fi it logs "current network is not wifi" and returns. That check has no condition around it. Nothing a caller does can relax it, so a device that only ever has a cellular connection never reaches `cacheCrashesFrom`, `prepareBatches` or `sendBatch`.

This return also sends nothing in a quiet way. `reporting` stays false, so `reportCrashInfo` takes the branch that logs "data is empty, not send" and returns false. `reportByTools` still returns true because it only checks whether `doReport` ran. No failure callback fires, so no retry is scheduled. `reportState` is left alone, as the existing comment says, so `isBlocked` does not flag the situation either. The records simply stay queued.

I want a single switch on the reporter, kept in memory, that defaults to the current behaviour. I will add a private boolean `wifiOnly`, initialised to true, with a public setter `setWifiOnly` and a getter `isWifiOnly`. I will put them next to `setContext`, which is already how this class receives its setup from the owning manager. The Wi-Fi check in `doReport` then becomes `wifiOnly && !NetworkUtil.isWifi(context)`. Because of the short-circuit, `isWifi` is not even called when the restriction is off. `canReport` stays in front of it, so screen-off and no-network still block in both modes.

I considered other ways. One is to persist the choice through `StatConfig` next to the send time and count. But that is a stored setting other code may read, and I do not want to add stored state for what is a host decision made at startup. Another is to let only `reportByTools` bypass Wi-Fi, since it already skips the time window. That would leave the regular `reportCrashInfo` path stuck on cellular devices, and that path is the one that matters. A third is to set a new `reportState` value for "not on Wi-Fi". That would change what `isBlocked` returns, and callers rely on it meaning only screen-off or no network. So I leave the state handling as it is and only update the comment to say the check can be turned off.

Here is an example. The screen is on, mobile data is connected, Wi-Fi is off, two crash records are in the database, and the send window allows sending. Under the present lines, `reportCrashInfo(501)` calls `doReport`, which passes `canReport`, fails `isWifi` and returns. `reporting` is false, the send time and count are not updated, and the call returns false. With `setWifiOnly(false)` and the same conditions, `doReport` goes on to `cacheCrashesFrom`, `prepareBatches(5)`, and the poll loop. Each batch that `sendBatch` accepts sets `reporting` and increments `pendingCount`. `reportCrashInfo` then records the send time, bumps the send count and returns true. With the default left in place, the outcome is exactly today's.

Edge cases. The flag is read once, at the start of each `doReport`. Changing it while batches are in flight does not affect those batches or the callbacks that count `pendingCount` down. On cellular, a failed send leads to `scheduleRetry2` as on Wi-Fi, and the three-sends-per-window cap in `isReportTimeExpired2` still limits how much mobile traffic a crash loop can cause. Without that cap I would be more hesitant to offer the option. The field is a plain boolean like `reporting`; this class does no other synchronisation, and I keep to that.

Besides the field, the accessors and the condition, the file-header comment needs an update. It currently lists Wi-Fi as an unconditional gate. The inline comment above the check also needs to mention the switch. The existing callers call `reportCrashInfo`, `reportByTools`, `cacheCrash2` and the callbacks, and none of those signatures change. Both processors that extend this class inherit the new accessors without any change.

A test should pin down four things. First, a fresh reporter reports `isWifiOnly()` as true and, on a non-Wi-Fi network, `reportCrashInfo` returns false without calling `sendBatch`. Second, after `setWifiOnly(false)` on the same network, a positive return from `sendRequest` makes `reportCrashInfo` return true and increments the stored send count. Third, with the switch off but the screen off, `isBlocked` still returns true. Fourth, with no network, it still returns true.

@@ -1,6 +1,7 @@
 /*
  * Queues crash records in a database-backed cache and uploads them in batches over WUP, gated by
- * screen state, network, Wi-Fi and a send-rate window. reportCrashInfo and reportByTools both go
+ * screen state, network, an optional Wi-Fi-only rule (on by default, see setWifiOnly) and a
+ * send-rate window. reportCrashInfo and reportByTools both go
  * through doReport, which pulls fresh crash data into the database, polls batches and sends each
  * one, counting every accepted batch in pendingCount. onReportSuccess and onReportFailure count
  * those batches down; when the last one answers they record the success time or schedule a retry,
@@ -56,6 +57,11 @@
 	private boolean lastReportOk = true;
 	// 1: 空闲, 2: 无网络, 3: 屏幕关闭
 	private int reportState= 1;
+	/**
+	 * When true (the default), doReport only sends over Wi-Fi; when false, any network that
+	 * canReport accepts is used. Read once at the start of each doReport.
+	 */
+	private boolean wifiOnly = true;
 
 	
 	
@@ -215,8 +221,8 @@
 			return;
 		} 
 		// Returns without touching reportState, so isBlocked keeps its previous answer on a
-		// non-Wi-Fi network.
-		if(!NetworkUtil.isWifi(context))	{
+		// non-Wi-Fi network. The check is skipped entirely when wifiOnly has been turned off.
+		if(wifiOnly && !NetworkUtil.isWifi(context))	{
 			StatLogger.debug(logTag, "current network is not wifi");
 			return;
 		}
@@ -383,6 +389,23 @@
 		return database.pollCrashBatch();
 	}
 
+	/**
+	 * 设置是否仅在wifi下上报crash数据, 默认为true.
+	 * Passing false lets doReport send over any available network; screen and network checks
+	 * in canReport still apply.
+	 */
+	public final void setWifiOnly(boolean pWifiOnly) {
+		StatLogger.debug(logTag, "setWifiOnly -> " + pWifiOnly);
+		wifiOnly = pWifiOnly;
+	}
+
+	/**
+	 * 是否仅在wifi下上报crash数据
+	 */
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	public final void setContext(Context pContext) { context2 = pContext; }
 	public final Context getContext() { return context2; }
 }
